The beauty report only says how fast the first CPU core can run. On phones with mixed big and little cores, core 0 is usually a little core, so the reported maximum frequency understates what the device can do. Devices with very different performance can look identical in the data. The report should also carry the maximum and current frequency of every core, plus the highest maximum across all cores. That way beauty-effect results can be compared against real CPU capability. The existing fields and their values must stay as they are.

The entity gathers device facts for the beauty report, and setupInGlThread is the one place that does the heavier collection. After reading the three GL strings it hands a Runnable to ThreadExecutor.IO. That Runnable runs the first two CPU_FREQ_CMDS entries into cpuMaxFreq and cpuCurFreq, then calls readTotalMem. Both frequency commands hard-code the path /sys/devices/system/cpu/cpu0/cpufreq/, so everything the report knows about CPU speed comes from core 0.

That is the gap. On a big.LITTLE phone, cpu0 normally belongs to the efficiency cluster. Say a device has four cores at 1785600 kHz and four at 2841600 kHz. Today the report carries cpuMaxFreq as the raw cpu0 output, which is the 1785600 figure. The 2841600 cores never appear. A mid-range phone whose cores all top out at 1785600 would report the same number. Anyone correlating beauty-effect fps with hardware would lump the two together. The same applies to cpuCurFreq: it shows only what core 0 happened to be running at, and that core is the least relevant to a render-heavy workload.

I want to keep cpuMaxFreq and cpuCurFreq exactly as they are, because whatever consumes the report already reads them. I also keep CPU_FREQ_CMDS untouched, since it is public and other code may build on it. The new data goes into three new public String fields next to the existing CPU ones. cpuCoreMaxFreqs is a comma-separated list of each core's cpuinfo_max_freq in core order. cpuCoreCurFreqs is the same list for scaling_cur_freq. cpuPeakMaxFreq is the largest maximum across all cores. The report is serialized by toString through JsonUtils.toJson(this), so public instance fields flow into the JSON without any change to serialization. The request side keeps calling entity.toString() and simply carries three more keys, and every existing key keeps its value.

I use strings rather than a list or array. Every other measurement in the entity is a String, and the payload ends up as a string inside the "data" field anyway. A flat comma-joined value is easiest to read or split downstream, and it does not change how any existing value is shaped.

Next is how many cores to walk. The file already has getCpuProcessors, which returns Runtime.availableProcessors(). That number can be smaller than the physical core count when the kernel has taken cores offline, and big cores are often the ones parked while idle. So I prefer /sys/devices/system/cpu/present, which lists cores the hardware has, such as "0-7", or "0" on a single-core part. I take the last number in that output and add one. For "0-7" that gives 8. For a sparse form such as "0-3,6-7" it also gives 8, since cores are numbered from zero and the highest index decides how far to walk. If present cannot be read or contains no number, I fall back to getCpuProcessors. That way the feature still produces something, and the existing helper gets another caller.

The trailing number is extracted with a Pattern anchored to the end of the text, allowing trailing whitespace. Shell output probably ends with a newline, and the anchor copes with that. The number is parsed with NumberUtils.parseFloat, which the file already uses with a default. A default of -1 lets me tell failure apart from a genuine "0". An index up to a few hundred fits in a float exactly, so the cast back to int is safe.

Each core's value is read by building "cat /sys/devices/system/cpu/cpu" + index + "/cpufreq/" + file name, and sending it through ShellUtil.execCommand like the existing reads. I trim the result, because the current cpuMaxFreq may well carry a trailing newline and I do not want that inside a joined list. Changing the old fields to trim as well would alter values that are already reported, so I leave them alone. When a core's file is missing, the output is probably empty, which is typical for an offline core on kernels that drop its cpufreq directory. In that case I write "-" instead of skipping it, so positions in the list still line up with core indices. Skipping would silently shift the big cores into the slots of little ones.

For the peak I parse each per-core maximum with NumberUtils.parseFloat(value, 0f) and keep the largest. A "-" entry probably parses to the default 0 and cannot win. Frequencies are in kHz and stay well below 2^24 for any real CPU, so a float holds them exactly. Casting to long before String.valueOf keeps the peak in the same integer form as the per-core strings, with no trailing ".0". If every core failed, the peak stays 0. I then leave cpuPeakMaxFreq as null rather than storing "0", so the report does not claim a CPU that cannot run.

With the example phone, present reads "0-7". cpuCoreMaxFreqs becomes "1785600,1785600,1785600,1785600,2841600,2841600,2841600,2841600" and cpuPeakMaxFreq becomes "2841600". cpuMaxFreq is still "1785600" as before. If core 7 were offline with no cpufreq directory, cpuCoreMaxFreqs would end in ",-". The peak would still be 2841600 thanks to cores 4 to 6. On a single-core device where present reads "0", the lists have one entry each and the peak equals cpu0's maximum.

All of this runs inside the Runnable already queued on ThreadExecutor.IO, after readTotalMem. The GL thread is still not blocked, and setupInGlThread's run-once guard on gRenderer covers the new reads too. The cost is two cat calls per core plus one for present, about seventeen short processes on an eight-core phone. That happens once per process lifetime, and on an IO thread. It is acceptable for a diagnostic report.

The comment inside setupInGlThread says "the three fields fill in later". That becomes false, because six fields now arrive asynchronously, so I reword it. The header comment describes the background read as CPU frequencies and total memory, and I extend it to mention the per-core values and peak. The new fields share the existing fields' visibility behaviour. They are written on the IO thread and read whenever the report is serialized, without synchronization, so a report sent very early may lack them just as it may lack cpuMaxFreq today. I keep that consistent instead of introducing locking for only the new fields.

The new constants are private, because no one outside needs the path pieces. I place them beside CPU_FREQ_CMDS so all sysfs paths sit together. Being static, they stay out of the JSON, just like SAVE_KEY and the command array.

A test should cover the core-count parsing: "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 8, and empty or garbage output falls back to availableProcessors. It should also check the joining with a stubbed shell: one missing core appears as "-" in the right position, the peak ignores it, and all-missing leaves cpuPeakMaxFreq null. Finally, it should confirm that cpuMaxFreq and cpuCurFreq keep exactly the raw cpu0 output.

@@ -2,7 +2,8 @@
  * Collects device details for a beauty-effect report and keeps them in one lazily created shared
  * instance. The constructor fills in the OS level and CPU description. setupInGlThread adds the GL
  * renderer, vendor and version on the GL thread, then starts a background shell read of CPU
- * frequencies and total memory. toString serializes the whole object as JSON. Helpers for
+ * frequencies (cpu0 plus every present core and the highest core maximum) and total memory.
+ * toString serializes the whole object as JSON. Helpers for
  * per-process CPU usage run top through the shell and pick a parser by API level.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty.report;
@@ -42,6 +43,21 @@
                     "cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
                     "cat /proc/meminfo | grep MemTotal"};
 
+    /**
+     * 逐核读取频率的命令前缀，后面拼上核序号、"/cpufreq/" 与文件名
+     */
+    private static final String CPU_CORE_DIR_PREFIX = "cat /sys/devices/system/cpu/cpu";
+    private static final String CPU_CORE_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CPU_CORE_CUR_FREQ_FILE = "scaling_cur_freq";
+    /**
+     * 硬件存在的核，输出形如 "0-7"
+     */
+    private static final String CPU_PRESENT_CMD = "cat /sys/devices/system/cpu/present";
+    /**
+     * 某个核的频率读不到时（例如该核离线）的占位，保证列表位置与核序号对应
+     */
+    private static final String CPU_FREQ_UNKNOWN = "-";
+
 
     /**
      * 移动设备型号
@@ -51,6 +67,19 @@
 
     public String cpuMaxFreq;
     public String cpuCurFreq;
+
+    /**
+     * 各核最大频率（kHz），按核序号逗号分隔，读不到的核记为 "-"
+     */
+    public String cpuCoreMaxFreqs;
+    /**
+     * 各核当前频率（kHz），格式同 cpuCoreMaxFreqs
+     */
+    public String cpuCoreCurFreqs;
+    /**
+     * 所有核中最大的 cpuinfo_max_freq（kHz），大小核机型上通常高于 cpu0；全部读不到时为 null
+     */
+    public String cpuPeakMaxFreq;
 
 
     /**
@@ -94,13 +123,15 @@
             glVendor = GLES20.glGetString(GLES20.GL_VENDOR);
             glVersion = GLES20.glGetString(GLES20.GL_VERSION);
             // The shell reads run on the IO executor so the GL thread is not blocked, and the
-            // three fields fill in later, after this method has returned.
+            // cpu0 frequencies, total memory and per-core frequency fields fill in later, after
+            // this method has returned.
             ThreadExecutor.IO.execute(new Runnable() {
                 @Override
                 public void run() {
                     cpuMaxFreq = ShellUtil.execCommand(CPU_FREQ_CMDS[0]);
                     cpuCurFreq = ShellUtil.execCommand(CPU_FREQ_CMDS[1]);
                     readTotalMem();
+                    readCoreFreqs();
                 }
             });
         }
@@ -116,6 +147,53 @@
                 memInfo = split[1].trim();
             }
         }
+    }
+
+    private void readCoreFreqs() {
+        int coreCount = getCpuCoreCount();
+        StringBuilder maxBuilder = new StringBuilder();
+        StringBuilder curBuilder = new StringBuilder();
+        float peak = 0f;
+        for (int i = 0; i < coreCount; i++) {
+            String max = readCoreFreq(i, CPU_CORE_MAX_FREQ_FILE);
+            String cur = readCoreFreq(i, CPU_CORE_CUR_FREQ_FILE);
+            if (i > 0) {
+                maxBuilder.append(',');
+                curBuilder.append(',');
+            }
+            maxBuilder.append(max);
+            curBuilder.append(cur);
+            // "-" 等无法解析的值按 0 处理，不会成为峰值
+            peak = Math.max(peak, NumberUtils.parseFloat(max, 0f));
+        }
+        cpuCoreMaxFreqs = maxBuilder.toString();
+        cpuCoreCurFreqs = curBuilder.toString();
+        if (peak > 0) {
+            cpuPeakMaxFreq = String.valueOf((long) peak);
+        }
+    }
+
+    private String readCoreFreq(int core, String file) {
+        String value = ShellUtil.execCommand(CPU_CORE_DIR_PREFIX + core + "/cpufreq/" + file);
+        return TextUtils.isEmpty(value) ? CPU_FREQ_UNKNOWN : value.trim();
+    }
+
+    /**
+     * 优先按 present 计算核数（包含离线的核），例如 "0-7" 得到 8、"0" 得到 1；
+     * 读不到时退回 availableProcessors
+     */
+    private int getCpuCoreCount() {
+        String present = ShellUtil.execCommand(CPU_PRESENT_CMD);
+        if (!TextUtils.isEmpty(present)) {
+            Matcher m = Pattern.compile("(\\d+)\\s*$").matcher(present);
+            if (m.find()) {
+                int last = (int) NumberUtils.parseFloat(m.group(1), -1f);
+                if (last >= 0) {
+                    return last + 1;
+                }
+            }
+        }
+        return getCpuProcessors();
     }
 
     public static final String CPU_RATE_GEQ_26 = "top -o PID -o %CPU -s 2 | grep ";
